On launch, the splash screen waits for the current event to sync before it decides where to go, and nothing limits that wait. A sync that fails is tolerated and the app moves on, but one that is merely very slow or never answers keeps the user on the splash screen for as long as it lasts. Please put an upper limit of ten seconds by default on the wait, adjustable where the splash model is created. When it runs out, the sync should be abandoned, a line logged, and routing should carry on just as after a failed sync.

The splash logic in `fetchAction` reads the current event id, and when that id is not -1L it calls `eventApi.sync(eventId)` inside a try block before it computes the route. The catch block shows the intent clearly: cancellation is rethrown, every other failure is logged as "Unable to open event" and routing goes on. So the sync is already treated as best effort. What is missing is the case where the sync neither succeeds nor fails within a reasonable time.

That case matters because the route is only computed after the try block ends. A server that accepts a connection and then trickles data, or a network that drops packets silently, gives no exception to catch. Whatever limits the sync service has of its own probably apply to single requests, and a sync may well make several of them, so I don't want the splash screen to depend on those. The screen that waits should own the limit on how long it waits.

Take event id 42 and a sync that needs sixty seconds. Under the present lines the route is not looked at until those sixty seconds have passed. With a limit of 10,000 milliseconds, the sync is cancelled after ten seconds, a message says that it did not finish within 10000 ms, and the route is chosen straight after. Take the same event and a sync that throws after three seconds with the message "no route to host": both versions log "Unable to open event: no route to host" and go on. A sync that finishes in two seconds behaves the same before and after, and with id -1L no sync is attempted in either.

The choice of timeout function is the delicate part. `withTimeout` signals expiry by throwing `TimeoutCancellationException`, which is a `CancellationException`. The existing check would take that for a real cancellation and rethrow it, so an expired limit would escape from `fetchAction` and no route would be returned at all. `withTimeoutOrNull` turns its own expiry into a null result, so nothing reaches the catch block and the cancellation rule there can stay exactly as it is. If the surrounding coroutine is cancelled, for instance because the user leaves the splash screen, that exception still passes through and is rethrown as today.

I need to tell expiry apart from a normal finish without leaning on what `sync` returns, since I only use it for its effect. Ending the timed block with `true` settles that: null can then only mean that the limit ran out. A timeout raised inside the sync by some limit of its own is not swallowed by `withTimeoutOrNull`, because that function only absorbs the expiry it started itself. Such an exception is still rethrown, the same as now, and I leave that alone.

Another way would be to let the sync keep running in the background while the app moves on. That is tempting, because the work would not be wasted, but it needs a scope that outlives this call, and the next screen might then read event content while it is being rewritten. Each call to `fetchAction` also deletes a local database file at the end, so overlapping work around this point is something I would rather not introduce. Abandoning the sync keeps the sequence strictly one step after another.

The cost is that a slow but healthy sync, say one of fifteen seconds on a poor connection, is now cut short where it used to complete. The app then goes on with whatever event content it already has, which is the position it is in after a failed sync too. Whether a half-done sync leaves stored content consistent depends on the sync service. It probably has to cope with that already, since a dropped connection or a cancelled splash interrupts it in the same way, but it is worth checking.

Ten seconds is a judgement, so I make it a constructor parameter with a default instead of burying it in the call. The model is created with a context and an auth navigator passed by position, so a third parameter with a default keeps that construction compiling and simply gives it the new limit. A value of zero or less makes `withTimeoutOrNull` return null without running its block, which means no sync is started. That is a sensible reading of "don't wait", so I document it and don't reject it.

The limit is cooperative: cancellation takes effect where the sync suspends. If the service does long blocking work without checking for cancellation, the wait can overrun. Kotlin offers no safe way around that from the caller's side, so I accept it here; the sync probably suspends on its network calls, which is where the long waits occur.

With the timed block, the null check and the error handling together, the sync step becomes too large to sit inline ahead of the routing. I move it into a private suspend function, so `fetchAction` reads as a guard, a sync and a route. The opening comment of the file describes the sync as a step that depends only on an event being set, so it has to mention the limit as well.

A test should pass a short limit and a fake sync that suspends forever, and check that `fetchAction` still returns a route. Since the work runs on `Dispatchers.IO`, the limit follows the real clock and not a test scheduler's virtual time, which is one more reason to have it adjustable. Further cases should pin down that a failing sync still leads to a route, that a sync finishing inside the limit is not cancelled, and that cancelling the caller during the sync ends the call with a cancellation instead of an action.

@@ -1,8 +1,9 @@
 /*
  * Decides where the app goes after the splash screen. fetchAction runs on the IO dispatcher. It
- * syncs the current event if one is set, then checks privacy acceptance, event selection and
- * registration state, in that order, to pick a route. Each call also deletes the local database
- * file and returns whether that worked alongside the route.
+ * syncs the current event if one is set, waiting no longer than a time limit, then checks
+ * privacy acceptance, event selection and registration state, in that order, to pick a route.
+ * Each call also deletes the local database file and returns whether that worked alongside the
+ * route.
  */
 package com.allenex.syrefen.ui.splash
 
@@ -21,11 +22,17 @@
 import org.koin.core.component.inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
 
 internal class SplashModel(
     private val context: Context,
-    private val authNavigator: AuthNavigator
+    private val authNavigator: AuthNavigator,
+    /**
+     * Longest time, in milliseconds, that the splash screen waits for the event sync. With zero
+     * or less the sync is not started, and routing uses the content already on the device.
+     */
+    private val syncTimeoutMillis: Long = DEFAULT_SYNC_TIMEOUT_MILLIS
 ) : SplashModel2, KoinComponent {
 
     /**
@@ -47,19 +54,7 @@
 
             // Sync the event
             if (eventId != -1L) {
-
-                try {
-                    eventApi.sync(eventId)
-                }
-                catch (e: Throwable) {
-                    // Cancellation is rethrown so the coroutine still stops. Other sync failures
-                    // are only logged, and routing goes on.
-                    if (e is CancellationException) {
-                        throw e
-                    }
-
-                    Logger.info("Splash", "Unable to open event: ${e.message}")
-                }
+                syncEvent(eventId)
             }
 
             val route = when {
@@ -97,6 +92,34 @@
         }
     }
 
+    /**
+     * Syncs the event, but gives up once [syncTimeoutMillis] has passed. Neither a failed nor an
+     * abandoned sync stops the routing that follows.
+     */
+    private suspend fun syncEvent(eventId: Long) {
+        try {
+            // withTimeout would throw a CancellationException here, which the catch below
+            // rethrows. The null result keeps an expired limit apart from a real cancellation.
+            val finished = withTimeoutOrNull(syncTimeoutMillis) {
+                eventApi.sync(eventId)
+                true
+            }
+
+            if (finished == null) {
+                Logger.info("Splash", "Event sync did not finish within $syncTimeoutMillis ms")
+            }
+        }
+        catch (e: Throwable) {
+            // Cancellation is rethrown so the coroutine still stops. Other sync failures
+            // are only logged, and routing goes on.
+            if (e is CancellationException) {
+                throw e
+            }
+
+            Logger.info("Splash", "Unable to open event: ${e.message}")
+        }
+    }
+
     override suspend fun acknowledgeRegistration() {
         withContext(Dispatchers.IO) {
             authNavigator.showLogin()
@@ -104,4 +127,11 @@
     }
 
     private fun deleteDatabase() = context.getDatabasePath("syrefen-db").delete()
+
+    companion object {
+        /**
+         * Leaves time for a normal sync without holding the user on the splash screen.
+         */
+        private const val DEFAULT_SYNC_TIMEOUT_MILLIS = 10_000L
+    }
 }
